Searching inside an epub book finds nothing. The engine accepts a list of chapters, but it never reads any chapter text, so every search ends with an empty list and returns null. The per-content matching and snippet merging exist, yet nothing calls them. Epub search should walk the given chapters in order and obtain each chapter's text from a source the caller supplies. It should stop once maxCount results are found or abort() is called. Each result should carry a position that counts across chapters. Existing callers that supply no text source keep today's result.

Right now `search` checks the chapter list, builds an empty `ArrayList` and then returns null because that list is empty. The private `searchInContent` does the real matching, building `SearchResult` objects and feeding them through the combiner, but nothing ever calls it. The class comment says the engine reports hits with chapter id, chapter name and an absolute position, and it does none of that. The real gap is that the engine has no way to get at a chapter's text: `ChapterItem` only offers `ChapterId` and `ChapterName` here, and nothing in this class knows how epub content is unpacked.

So the central decision is where chapter text comes from. I won't reach into other parts of the reader to load epub files from this class. I'll take a small package-level interface with one method that, given the `BookItem` and a `ChapterItem`, returns that chapter's plain text, or null when it cannot be loaded. It goes in through a second constructor. The existing one-argument constructor stays and delegates with a null provider. The factory elsewhere in the program builds this engine as `new QDEpubBookLocalSearchEngine(40)`, and with no provider `search` still ends with an empty list and returns null. That caller gets exactly what it gets today, and whoever can actually load epub text can wire in the provider later.

The per-content helper needs three changes before a loop over chapters can use it. The first is that it returns `void`, so `search` has no idea how many results one chapter produced and cannot cut down the remaining `maxCount` for the next chapter. It should return the number of results it appended. Today `count` only counts results emitted by `combine`. The result that the final flush appends is never counted, and whatever the recursive call adds is thrown away because its work is invisible to the outer frame. I'll declare `count` before the `searchResult != null` check, add the recursion's return value to it, and increment it when the flushed pending result is added. Then the method returns `count`. The existing flush condition `count < maxCount` then also sees results produced in the recursive pass, which is what that check is meant to guard.

The second change is the combiner. The single final `mSnapshotCombineHelper` is started once with the first hit's `content`, and after that every later hit goes to `combine` with an offset. Within one content string that is fine. Across chapters it is wrong: the second chapter's offsets would be matched against the first chapter's text, because nothing ever calls `start` again while the helper reports itself started. Whether `takePendingResult` resets that state depends on the combiner, and it probably doesn't. Rather than rely on that, I'll keep the snapshot length in a field and build a fresh `SearchResultCombiner` for each chapter. I'll pass it into `searchInContent` as a parameter, and the recursive call gets that same instance, since it continues over the same content. I considered making the field non-final and reassigning it per chapter, but an explicit parameter makes the one-combiner-per-content rule clear at the call site.

The third change is cancellation. `abort()` sets `mCanceled`, but nothing reads it. The algorithm is told to abort as well, and the chapter loop must stop too, or an aborted search keeps loading chapter after chapter. I'll have `searchInContent` return 0 at once when canceled, next to the existing `maxCount <= 0` check. The loop in `search` will test the flag before each chapter. `abort()` will most likely be called from a thread other than the searching one, so the flag becomes `volatile`. I won't reset the flag at the start of `search`. The factory's lambda builds a new engine for each search, so a reset could only lose an abort that arrives just as a search begins.

The new `search` body works like this. If there is a provider and a non-empty keyword, it walks `chapterItems` by index while `remaining` (which starts at `maxCount`) is positive and the search has not been canceled. For each chapter it asks the provider for text. When text comes back and the start offset lies inside it, it runs `searchInContent` with a fresh combiner and subtracts the returned count from `remaining`. The empty-keyword guard matters because an empty pattern matches everywhere and would flood the results. A null keyword would probably just throw inside the algorithm.

For offsets I treat `startOffset` as an offset into the first chapter of the list only, clamped to zero, and every later chapter is searched from 0. That fits how a caller would probably resume a search at some point in the current chapter and carry on through the following ones, though the exact contract of the interface still has to be checked. The `position` argument is the running total of the text lengths of the chapters loaded so far, so `position + offset` is a character position across the whole searched sequence. This is what the class comment means by an absolute position. A chapter whose text comes back null adds nothing to that total. `chapterOffset` gets the chapter's index in the list. `byteOffset` is passed as 0, because text pulled out of an epub has no meaningful byte offset into a single file.

Here is an example. Take two chapters whose provider texts are "abcab" and "xab", keyword "ab", `startOffset` 0 and a large `maxCount`. Under the present lines the result is null, whatever the texts. Under the new lines the first chapter yields hits at offsets 0 and 3, which become positions 0 and 3. The second chapter's hit at offset 1 becomes position 5 + 1 = 6, carrying the second chapter's id and name. With a snapshot length of 40, the combiner probably merges the two nearby hits in the first chapter into one result. So the output is likely two results, one per chapter, starting at positions 0 and 6. The second chapter still gets a clean combiner instead of being merged into the first chapter's text.

The budget works out the same way. With `maxCount` 1 and those texts, the first chapter's only emitted result is the flushed one, and it now counts. So `remaining` drops to 0, the loop stops, and the second chapter is never loaded. Before, that flushed result would have gone uncounted, and a chapter loop built on the old code would have gone on to search the second chapter anyway.

A few edge cases. A `startOffset` at or beyond the first chapter's length skips that chapter's matching, but its length still goes into `position`, so later positions stay consistent. A `chapterItems` entry whose text fails to load is skipped and does not stop the search. If `abort()` arrives in the middle of a chapter, the algorithm's own abort probably cuts `indexOfAll` short, any pending combined result is still flushed, and the loop then stops before the next chapter. What has been collected so far is returned, or null if it is empty, which keeps the existing no-results rule.

The class comment has to describe the per-chapter combiner, the chapter walk and the provider, and say that without a provider the answer is always null. The field comment on `mCanceled` ("Set only by abort()") stays true. The javadoc on `searchInContent` gains a line about the return value.

Tests should pin down several things: null from the one-argument constructor for a non-empty chapter list; positions that keep counting across chapters; `maxCount` respected across chapters, including when the only result of a chapter comes from the final flush; a chapter with null text skipped without shifting positions; no further chapter requested from the provider after `abort()`; and an empty keyword returning null without calling the provider.

@@ -1,9 +1,11 @@
 /*
  * Implements QDSearchEngine directly, with its own cancel flag and search algorithm. Its
  * searchInContent turns each hit into a SearchResult with chapter id, chapter name and an absolute
- * position. It feeds these to a SearchResultCombiner that merges hits across the whole content
- * string. search returns null for a null or empty chapter list. Otherwise it returns the list it
- * builds, or null when that list is empty.
+ * position. It feeds these to a SearchResultCombiner, one per chapter, that merges hits across that
+ * chapter's content string. search walks the chapters in order, loading each chapter's text from the
+ * ChapterContentProvider, until maxCount results are found or the search is aborted. search returns
+ * null for a null or empty chapter list. Otherwise it returns the list it builds, or null when that
+ * list is empty, which is always the case when no content provider was given.
  */
 package com.jaltelio.QDReader.readerengine.search;
 
@@ -25,15 +27,28 @@
      * abort() forwards its cancellation here.
      */
     private final SearchAlgorithm mSearchAlgorithm;
-    private final SearchResultCombiner mSnapshotCombineHelper;
+    /**
+     * Each chapter gets its own SearchResultCombiner built with this length.
+     */
+    private final int mSnapshotMaxLength;
+    /**
+     * Supplies the text of each chapter; without it nothing can be searched.
+     */
+    @Nullable
+    private final ChapterContentProvider mContentProvider;
     /**
      * Set only by abort().
      */
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
 
     QDEpubBookLocalSearchEngine(int snapshotMaxLength) {
+        this(snapshotMaxLength, null);
+    }
+
+    QDEpubBookLocalSearchEngine(int snapshotMaxLength, @Nullable ChapterContentProvider contentProvider) {
         mSearchAlgorithm = SearchAlgorithmFactory.create(1);
-        mSnapshotCombineHelper = new SearchResultCombiner(snapshotMaxLength);
+        mSnapshotMaxLength = snapshotMaxLength;
+        mContentProvider = contentProvider;
     }
 
     @Override
@@ -43,20 +58,34 @@
     }
 
     /**
+     * Loads the plain text of one chapter of an epub book.
+     */
+    interface ChapterContentProvider {
+        /**
+         * @return the chapter text, or null when it cannot be loaded
+         */
+        @Nullable
+        String getChapterContent(@NonNull BookItem bookItem, @NonNull ChapterItem chapterItem);
+    }
+
+    /**
      * position is the content's starting character offset and is added to each hit's offset;
      * byteOffset is copied unchanged into every result.
+     *
+     * @return the number of results added to output
      */
-    private void searchInContent(String content, String keyword, int startOffset, int maxCount, @NonNull BookItem bookItem,
-                                 @NonNull ChapterItem chapterItem, @NonNull List<SearchResult> output, int chapterOffset,
-                                 int position, int byteOffset) {
-        if (maxCount <= 0) {
+    private int searchInContent(String content, String keyword, int startOffset, int maxCount, @NonNull BookItem bookItem,
+                                @NonNull ChapterItem chapterItem, @NonNull List<SearchResult> output,
+                                @NonNull SearchResultCombiner combiner, int chapterOffset,
+                                int position, int byteOffset) {
+        if (maxCount <= 0 || mCanceled) {
             //no more
-            return;
+            return 0;
         }
 
         final int[] searchResult = mSearchAlgorithm.indexOfAll(content, keyword, startOffset, maxCount);
+        int count = 0;
         if (searchResult != null) {
-            int count = 0;
             for (int offset : searchResult) {
                 SearchResult result = new SearchResult();
 
@@ -70,36 +99,38 @@
                 result.chapterId = chapterItem.ChapterId;
                 result.chapterName = chapterItem.ChapterName;
 
-                // The first hit starts the combiner on the whole content. Later hits go to
+                // The first hit starts the combiner on this chapter's content. Later hits go to
                 // combine, and only non-null combined results are added and counted.
-                if (mSnapshotCombineHelper.isStarted()) {
-                    SearchResult finalResult = mSnapshotCombineHelper.combine(offset, result);
+                if (combiner.isStarted()) {
+                    SearchResult finalResult = combiner.combine(offset, result);
                     if (finalResult != null) {
                         output.add(finalResult);
                         ++count;
                     }
                 } else {
-                    mSnapshotCombineHelper.start(content, offset, result);
+                    combiner.start(content, offset, result);
                 }
             }
 
             // If the algorithm returned the full requested count but fewer results were emitted,
             // the search runs again from one past the last hit for the rest.
             if (searchResult.length > 0 && searchResult.length == maxCount && count < maxCount) {
-                searchInContent(content, keyword, searchResult[searchResult.length - 1] + 1,
-                        maxCount - count, bookItem, chapterItem, output, chapterOffset, position, byteOffset);
+                count += searchInContent(content, keyword, searchResult[searchResult.length - 1] + 1,
+                        maxCount - count, bookItem, chapterItem, output, combiner, chapterOffset, position, byteOffset);
             }
 
 
             // After all hits, flushes the pending combined result, adding it only while count is
             // below maxCount.
-            if (mSnapshotCombineHelper.isStarted()) {
-                SearchResult result = mSnapshotCombineHelper.takePendingResult();
+            if (combiner.isStarted()) {
+                SearchResult result = combiner.takePendingResult();
                 if (result != null && count < maxCount) {
                     output.add(result);
+                    ++count;
                 }
             }
         }
+        return count;
     }
 
     @Override
@@ -112,6 +143,27 @@
 
         final List<SearchResult> out = new ArrayList<>();
 
+        if (mContentProvider != null && keyword != null && !keyword.isEmpty()) {
+            // startOffset applies to the first chapter only; later chapters are searched from 0.
+            // position keeps counting characters across all loaded chapters.
+            int contentStart = Math.max(startOffset, 0);
+            int position = 0;
+            int remaining = maxCount;
+            for (int i = 0; i < chapterItems.size() && remaining > 0 && !mCanceled; i++) {
+                ChapterItem chapterItem = chapterItems.get(i);
+                String content = mContentProvider.getChapterContent(bookInfoItem, chapterItem);
+                if (content != null) {
+                    if (contentStart < content.length()) {
+                        SearchResultCombiner combiner = new SearchResultCombiner(mSnapshotMaxLength);
+                        remaining -= searchInContent(content, keyword, contentStart, remaining, bookInfoItem,
+                                chapterItem, out, combiner, i, position, 0);
+                    }
+                    position += content.length();
+                }
+                contentStart = 0;
+            }
+        }
+
         if (out.isEmpty()) {
             return null;
         }
